`checkPickAutoNext` accepts a warehouse code, but its answer is only reliable for the current warehouse. Asking about another one can return the current warehouse's setting, can replace the current setting and its key codes with the other warehouse's, or can get no answer at all when the reply has to come from the server. A check that names a warehouse should always be answered with that warehouse's own setting, and should leave the current warehouse's flag and key codes alone. Checks that name no warehouse must keep behaving as they do today.

`checkPickAutoNext` promises in its KDoc to tell the callback whether pick auto-next is on for the warehouse, and it falls back to the current one only when `warehouseCode` is null. The parameter therefore says that a caller may ask about any warehouse. The body does not honour that, and it fails in a different way depending on which layer happens to give the answer.

The first layer is the flag. The function looks at `pickAutoNext.enabled` before anything else and calls back with whatever it holds, and the comment above that line admits that a known flag wins even when another warehouse is named. The flag has no record of the warehouse it came from, so the function has nothing to compare `warehouseCode` with.

The second layer is the cached map. When the flag is null and the map has an entry for the code, `applyPickAutoNext` both computes the answer and writes it into `pickAutoNext`. That object is documented as the setting of the current warehouse, yet the write happens for any code that was asked about. One question about a different warehouse therefore changes which key codes step to the next pick.

The third layer is the server reply. `onSuccess` stores the settings and then returns without calling back if `code` is not the current warehouse's code. That guard is meant for a user who switches warehouse while a request is under way, and it is right for that case. For a caller who deliberately named another warehouse, the same guard means that the callback never runs.

An example shows all three. Say the current warehouse is "A" with `pickAutoNext` "1" and `pickAutoNextKeyCodes` "66,67", and warehouse "B" has "0" and no key codes. With the flag already true, `checkPickAutoNext("B")` calls back with true today, which is A's answer. With the flag reset and B in the map, the callback gets false, but `pickAutoNext` now holds false and an empty list, so the next check with null reports false for A as well. With the flag reset and B not in the map, the reply arrives, "B" differs from "A", and the callback is never called.

With the new behaviour the same call gives false in all three situations, provided that the request succeeds in the last one. In the first situation `pickAutoNext` still holds true with 66 and 67 afterwards. In the other two it stays empty until someone asks about A, and that check then fills it with A's own values.

The root cause is that `applyPickAutoNext` mixes parsing a reply with installing it as the current setting. I separate the two. `parsePickAutoNext` turns the settings into a small immutable `WarehousePickSetting`, and `answerPickAutoNext` returns its flag and fills `pickAutoNext` only when the code is the current warehouse's. Both the cached path and the reply path go through `answerPickAutoNext`, so they can no longer disagree about when the shared state may be written.

Since the parsed value is what every later step needs, I keep that in `warehouseSettings` instead of the raw reply. The map is private, so its value type can change without affecting callers. The parsing rules stay as they are: "1" or "true" in any case after trimming means on, and each key code is trimmed, read as a number and truncated. A null reply still counts as an empty map, which means off with no key codes.

For the flag I considered simply skipping it whenever a code is given and going straight to the map. That would be shorter, but a check that names the current warehouse right after `clearQuaCache` would then need a new request where the flag answers today. Instead `PickAutoNext` remembers the warehouse it was filled for, and `enabledFor` refuses to answer only for a different one. A named check for the warehouse already held is still answered at once.

The flag and its warehouse now have to be read as a pair. Two separate volatile reads would allow a reader to take A's flag, and then see B's code after a refill in between. So `enabledFor`, `fill` and `clear` are synchronized on the `PickAutoNext` instance. Code that reads `enabled` or `statusCodes` directly still does so without the lock, and `fill` writes the flag after the key codes, so the guarantee described in the old comment holds.

Checks with a null `warehouseCode` need care, because that is how the program calls this function: `MainActivity`, the task selection activities and `UserInfoF` all pass null. For them `enabledFor(null)` returns the flag as it stands, exactly as before. I do not make that case compare against the current warehouse, because `MainActivity` and `UserInfoF` already call `resetPickAutoNext` before they check again. An additional comparison would change results that nobody has asked to change.

The guard against late replies also stays for null checks. If the user switches from A to B before A's reply arrives, the reply is stored for A and the callback stays silent, because the switch has asked for B's setting. The condition now includes `warehouseCode == null`, so it covers precisely the callers who meant whichever warehouse was current. I state this silence in the KDoc, since a caller would otherwise have to discover it.

`resetPickAutoNext` has to forget the remembered warehouse together with the flag and the key codes, so it delegates to `clear`. It still leaves the map alone. The public names and types of `enabled` and `statusCodes` stay as they are, and the new members of `PickAutoNext` are internal or private. If another file assigns `enabled` directly, a null check still returns that value, whereas a named check may go to the map because the remembered warehouse does not match.

A test should pin down the example with A current: a named check for B must give B's value with the flag known, with B cached and with B coming from the server, and `pickAutoNext` must be the same before and after each. It should also cover a named check for A, which has to fill the flag and the key codes. A null check whose warehouse changes before the reply must stay unanswered while its setting is still cached. Finally, key codes given as "66, 67.0, x" should still come out as 66 and 67.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide settings in a singleton: server addresses and tenants come from system
  * properties on each read, while the pick auto-next state is cached. checkPickAutoNext answers
- * from three layers in turn: the flag in pickAutoNext, then the settings map cached by warehouse
- * code, then a server request whose reply fills that map. resetPickAutoNext clears only the flag,
- * and clearQuaCache only the map.
+ * from three layers in turn: the flag in pickAutoNext (unless it was filled for a warehouse other
+ * than the one named), then the settings map cached by warehouse code, then a server request whose
+ * reply fills that map. Only the current warehouse's setting is written to pickAutoNext.
+ * resetPickAutoNext clears only pickAutoNext, and clearQuaCache only the map.
  */
 package fenladex.xwms.hd.global
 
@@ -50,8 +51,11 @@
     @JvmField
     val pickAutoNext = PickAutoNext()
 
-    /** Warehouse settings replies, by warehouse code. */
-    private val warehouseSettings = ConcurrentHashMap<String, Map<String, Any?>>()
+    /** Pick auto-next settings parsed from the server replies, by warehouse code. */
+    private val warehouseSettings = ConcurrentHashMap<String, WarehousePickSetting>()
+
+    /** What one warehouse settings reply says about pick auto-next. */
+    private class WarehousePickSetting(val enabled: Boolean, val keyCodes: List<Int>)
 
     /**
      * The volatile flag and the copy-on-write list let one thread write the setting while others
@@ -64,14 +68,46 @@
 
         /** Key codes that step to the next pick; input fields swallow them. */
         val statusCodes: MutableList<Int> = CopyOnWriteArrayList()
+
+        /**
+         * Warehouse the setting was filled for, null when there is none. Used under the lock only,
+         * so that it always matches the flag.
+         */
+        private var warehouseCode: String? = null
+
+        /**
+         * The flag as the answer for [askedCode], or null when it is not known or belongs to
+         * another warehouse. A null [askedCode] takes the flag as it stands.
+         */
+        @Synchronized
+        internal fun enabledFor(askedCode: String?): Boolean? =
+            if (askedCode == null || askedCode == warehouseCode) enabled else null
+
+        /** Replaces the setting with that of the warehouse [code]. */
+        @Synchronized
+        internal fun fill(code: String, enabled: Boolean, keyCodes: List<Int>) {
+            warehouseCode = code
+            statusCodes.clear()
+            statusCodes.addAll(keyCodes)
+            // Written after the key codes, so a caller that sees a non-null flag finds the list
+            // already filled.
+            this.enabled = enabled
+        }
+
+        /** Forgets the setting and the warehouse it was filled for. */
+        @Synchronized
+        internal fun clear() {
+            enabled = null
+            statusCodes.clear()
+            warehouseCode = null
+        }
     }
 
     /** Forgets the pick auto-next setting, so the next check reads it again. */
     fun resetPickAutoNext() {
         // The per-warehouse map is kept, so the next check rebuilds the flag from it without a
         // request unless clearQuaCache ran too.
-        pickAutoNext.enabled = null
-        pickAutoNext.statusCodes.clear()
+        pickAutoNext.clear()
     }
 
     /** Drops the cached per-warehouse settings (before switching warehouse). */
@@ -83,10 +119,13 @@
      * Tells [callback] whether pick auto-next is on for the warehouse (the current one when
      * [warehouseCode] is null). The setting is read once from the warehouse settings
      * (keys pickAutoNext "1"/"0" and pickAutoNextKeyCodes "k1,k2"), then kept until reset.
+     * Naming a warehouse that is not the current one leaves [pickAutoNext] untouched. When
+     * [warehouseCode] is null and the user switches warehouse before the reply, [callback] is not
+     * called.
      */
     fun checkPickAutoNext(warehouseCode: String?, callback: (Boolean) -> Unit) {
-        // A known flag wins even when warehouseCode names another warehouse.
-        pickAutoNext.enabled?.let {
+        // A known flag answers, unless warehouseCode names another warehouse than the flag's.
+        pickAutoNext.enabledFor(warehouseCode)?.let {
             callback(it)
             return
         }
@@ -98,7 +137,7 @@
         }
         val cached = warehouseSettings[code]
         if (cached != null) {
-            callback(applyPickAutoNext(cached))
+            callback(answerPickAutoNext(code, cached))
             return
         }
         OkHttpCanceller.createRequest()
@@ -111,32 +150,37 @@
                 }
 
                 override fun onSuccess(data: Map<String, Any?>?, result: String?) {
-                    // A null reply is stored as an empty map, which reads as off with no key
+                    // A null reply is parsed as an empty map, which reads as off with no key
                     // codes.
-                    val settings = data ?: emptyMap()
-                    warehouseSettings[code] = settings
-                    // A reply that comes after the user has switched warehouse is kept for its
-                    // warehouse only; the switch has asked for the new one's setting.
-                    if (code != MainActivity.currentWarehouse?.code) return
-                    callback(applyPickAutoNext(settings))
+                    val setting = parsePickAutoNext(data ?: emptyMap())
+                    warehouseSettings[code] = setting
+                    // When no warehouse was named and the user has switched since, the reply is
+                    // kept for its warehouse only; the switch has asked for the new one's setting.
+                    if (warehouseCode == null && code != MainActivity.currentWarehouse?.code) return
+                    callback(answerPickAutoNext(code, setting))
                 }
             })
     }
 
-    private fun applyPickAutoNext(settings: Map<String, Any?>): Boolean {
+    /** The answer for the warehouse [code]; fills pickAutoNext only if that is the current one. */
+    private fun answerPickAutoNext(code: String, setting: WarehousePickSetting): Boolean {
+        if (code == MainActivity.currentWarehouse?.code) {
+            pickAutoNext.fill(code, setting.enabled, setting.keyCodes)
+        }
+        return setting.enabled
+    }
+
+    private fun parsePickAutoNext(settings: Map<String, Any?>): WarehousePickSetting {
         // A missing key gives null, which matches neither value, so the setting is off; " TRUE "
         // trims to a match.
         val flag = settings["pickAutoNext"]?.toString()?.trim()
         val enabled = flag == "1" || flag.equals("true", ignoreCase = true)
-        pickAutoNext.statusCodes.clear()
+        val keyCodes = mutableListOf<Int>()
         // Entries are trimmed, parsed as numbers and truncated, so "66, 67.0, x" yields 66 and 67
         // and drops x.
         settings["pickAutoNextKeyCodes"]?.toString()?.split(",")?.forEach { key ->
-            key.trim().toDoubleOrNull()?.let { pickAutoNext.statusCodes.add(it.toInt()) }
+            key.trim().toDoubleOrNull()?.let { keyCodes.add(it.toInt()) }
         }
-        // Written after the key codes, so a caller that sees a non-null flag finds the list
-        // already filled.
-        pickAutoNext.enabled = enabled
-        return enabled
+        return WarehousePickSetting(enabled, keyCodes)
     }
 }
